The builder for these int sets can only gain keys. A caller who wants an existing set minus one or two keys, or who needs to withdraw a key added earlier, has to filter the keys by hand into a fresh builder. Let the builder drop keys as well: a single key, a key under a condition, or every key of another set. Existing behaviour must stay as it is.

The header describes a one-shot Builder that adds keys and then hands its array to the set on build. The comment on build likewise speaks only of a further add or build. So a key that has gone in stays in. Suppose a caller holds the keys 1, 2 and 3 and wants everything except 2. The only route through the builder is to start an empty one, walk the old set by index and add each key that is not 2. That is a small loop, but every caller has to write it, and it is no help when the unwanted key is already in the builder at hand.

The place for this is the Builder, because the set itself is meant to be immutable and build passes on its array without a copy. Removing from a finished set would break that promise, while removing before build does not. I want three methods: remove for one key, removeAll for the keys of another set, and removeIf for a key that goes only when a condition holds. The last two go through remove, so the deletion and the state check live in one place.

The tempting shortcut is to store false for the key, since a lookup would then answer false. That is wrong here. The header states that every stored value is true, and that below N equals and hashCode compare only the keys for that very reason. With 1, 2 and 3 stored and 2 overwritten with false, the array still has three entries, keyAt(1) still gives 2, and below N the result would count as equal to the full set. Calling delete on the SparseBooleanArray takes the entry out, so the same input leaves two entries, 1 and 3, with keyAt(1) giving 3. The remaining keys keep their ascending order.

Removing a key that is not there should do nothing; delete already behaves that way, so removing 9 from 1, 2 and 3 leaves all three. Removing after build has to fail, because by then the set owns the array and a late deletion would alter a set that is supposed to be fixed. remove therefore makes the same Preconditions.checkState(!built) call that build makes and throws IllegalStateException. removeAll with an empty set and removeIf with a false condition never reach that check; they also touch nothing, so I accept that. Both comments need to mention removal, or they would describe the builder wrongly.

A test should pin down that removing 2 from 1, 2 and 3 gives size 2 and a set equal to one built from 1 and 3 directly, ideally on an API level below N as well as above. It should also cover an absent key, removing a key and adding it back, removeAll with a partly overlapping set, removeIf with both conditions, and the exception from remove after build.

@@ -1,6 +1,7 @@
 /*
  * Stores an immutable set of int keys in a SparseBooleanArray in which every stored value is true.
- * A one-shot Builder adds keys and then hands its array to the set, without copying it, on build.
+ * A one-shot Builder adds and removes keys and then hands its array to the set, without copying it,
+ * on build.
  * Keys are kept in ascending order, so keyAt(i) walks them from smallest to largest. On API levels
  * below N, equals and hashCode compare only the keys; this is enough because every value is true.
  */
@@ -50,8 +51,33 @@
         }
 
         /**
+         * Deletes the entry instead of storing false, because every stored value must stay true
+         * and the size counts entries. A key that is absent is ignored. Calling this after build
+         * throws IllegalStateException.
+         */
+        public Builder remove(int i) {
+            Preconditions.checkState(!built);
+            array.delete(i);
+            return this;
+        }
+
+        public Builder removeAll(IntBooleanSet intSet) {
+            for (int i = 0; i < intSet.size(); i++) {
+                remove(intSet.keyAt(i));
+            }
+            return this;
+        }
+
+        public Builder removeIf(int value, boolean condition) {
+            if (condition) {
+                return remove(value);
+            }
+            return this;
+        }
+
+        /**
          * The build can happen only once. After it, the set owns the builder's array, and any
-         * further add or build throws.
+         * further add, remove or build throws.
          */
         public IntBooleanSet build() {
             Preconditions.checkState(!built);
